The image types panel always reports a fixed size of 723 by 293, so it cannot be laid out larger or smaller when embedded in a different options dialog. Callers should be able to set a different positive design size. Panels that never set one keep today's size.

Today getFormWidth and getFormHeight return the literals 723 and 293. The only comment says this is a fixed design size. The concrete subclass sizes itself in onCreate with setSize(super.getFormWidth(), super.getFormHeight()). So whatever these two methods return is the size the panel takes. Nothing outside a subclass can change that. A host dialog that wants to give the image types editor more room has to subclass just to override two getters.

I want to keep the defaults where they are and move them into two private int fields, formWidth and formHeight, initialised to 723 and 293. The getters return those fields, and a new public setDesignSize(int, int) updates both at once. Setting them together avoids a half-applied size in between. I avoid a name like setFormSize because the framework base class may already declare something similar. I also avoid widening this into a generic resize. The subclass reads the values through super, so it picks up the new size without any change on its side.

The fields have initialisers, so they hold 723 and 293 before the constructor body runs onGenericCreate. Any sizing from the constructor body therefore sees the same values as now. Non-positive sizes make no sense for a Swing-style panel, so setDesignSize rejects a width or height of zero or less with an IllegalArgumentException and leaves the old size in place. The setter only changes what the getters report. If it is called after onCreate has already sized the panel, the caller has to resize the panel itself. I say this in the javadoc, and I rewrite the old comment about a fixed size so it stays true.

Take a fresh panel. getFormWidth() gives 723 and getFormHeight() gives 293, both before and after the change. After setDesignSize(900, 400), they give 900 and 400, and a following onCreate sizes the panel to 900 by 400. setDesignSize(0, 400) throws, and the getters still give the previous values. A test should pin down the defaults, a valid override, and both rejection cases.

@@ -35,6 +35,8 @@
     private String id = null;
     private int editMode = 1;
     private IOWRuleEngineClient ruleEngineClient = null;
+    private int formWidth = 723;
+    private int formHeight = 293;
 
     //User Defined Data Members
     protected String P1_title = "";
@@ -119,12 +121,23 @@
     public abstract void storeModel(String pId, IOWRuntime pRuntimeObject);
 
     public int getFormWidth() {
-        // Fixed design size of 723 by 293.
-        return 723;
+        // Design size of 723 by 293 unless setDesignSize has changed it.
+        return formWidth;
     }
 
     public int getFormHeight() {
-        return 293;
+        return formHeight;
+    }
+
+    /**
+     * Changes the design size reported by getFormWidth and getFormHeight. Both values must be
+     * positive. Only sizing done after the call, such as in onCreate, uses the new size.
+     */
+    public void setDesignSize(int pWidth, int pHeight) {
+        if (pWidth <= 0 || pHeight <= 0)
+            throw new IllegalArgumentException("Design size must be positive: " + pWidth + " x " + pHeight);
+        formWidth = pWidth;
+        formHeight = pHeight;
     }
 
     public void handleTrigger(String pTriggerName) throws Exception {
